Disposing an ActionPlayer after calling mapFrame leaves the ActorDesc's frame parts with their remapped ids, but it discards the record of what those ids originally were. When the same action is later given to a fresh player, as the animator does when it replaces its player, the new player treats the already-rewritten ids as originals. Mapping the original id again then does nothing, and a part that was mapped onto an existing id becomes indistinguishable from that id. Disposing a player should leave the ActorDesc's parts with the ids they had before any mapping.

The player rewrites frame-part ids in place. mapFrame stores one from→to pair in `remap` and immediately runs remapFrames over the given ActorDesc. The first time a part is changed, remapFrames records its untouched id in `resolvedFlags`, keyed by the FramePart itself. Later passes look the part up by that recorded id, so a second mapFrame for the same source id replaces the earlier target rather than chaining from it. Inside one player's life this bookkeeping is sound.

The problem shows up at dispose. dispose clears and nulls both `remap` and `resolvedFlags`, but it never touches the parts. The ActorDesc is owned elsewhere and the player only mutates it. Its parts therefore keep the mapped ids for good, and the only record of their real ids is thrown away. The animator disposes its player and builds a new one from `action.getInfo()` when it switches, so the same desc is very probably handed to a fresh player whose `resolvedFlags` is empty.

Here is a concrete case. A part starts with id 5. Player one calls mapFrame(d, 5, 7), so the part becomes 7 and `resolvedFlags` holds part→5. Player one is disposed and the part stays 7. Player two calls mapFrame(d, 5, 9). Now `remap` is {5→9}, the part has no recorded original, and remap.get(7) is -1, so the part stays 7 instead of becoming 9. Worse, if the desc also has a part that really is 7 and player two maps 7→3, both parts become 3. The whole point of recording originals was to keep those two apart. With the fix, disposing player one writes 5 back into the part, and player two maps it to 9 exactly as a first mapping would.

The fix is to undo the rewrites on dispose, before the record is dropped. Every entry in `resolvedFlags` is a part that remapFrames actually changed, paired with the id it had before the first mapping. Writing that id back through setId restores the desc precisely. Parts that were never mapped are not in the map and stay untouched. I will put this in a small private method beside remapFrames, because it is the inverse of that method, and call it from dispose ahead of the existing clearing.

I considered two alternatives. One is to keep originals somewhere that outlives the player, such as a map held on the ActorDesc side or a static table. That would leak state across unrelated actors and hand the player a lifetime it does not own. The other is to make the new player detect already-remapped parts, which it cannot do, because an id of 7 carries no trace of having once been 5. Restoring at the point where the knowledge is about to vanish is the only place that has the information.

Order within dispose matters only in one way: restoring has to come before `resolvedFlags` is cleared. Restoring needs nothing from Playback, so I leave `super.dispose()` and the callback reset where they are and restore right after them. Iterating `resolvedFlags.entrySet()` needs `java.util.Map`, so that import joins the existing `HashMap` import.

A few edge cases need care. A player that never called mapFrame has null `resolvedFlags`, so the restore must skip on null, which also makes a second dispose harmless because the first one nulls the map. A part shared between several frames appears once in the map, since the map is keyed by part identity, so it is restored once. Restoration order does not matter, because each entry only writes its own part. mapFrame calls with -1 on either side never reach remapFrames, so they record nothing and leave nothing to restore.

Comments have to match the new behaviour. The class header says mapFrame "at once rewrites the parts" and should now also say that dispose puts them back. The field comment says both maps are live "until dispose", which is still true but should note that dispose restores first. The remapFrames javadoc should mention that its recorded ids are the ones written back. No public signature changes. Callers that construct, start, map and dispose players keep working. The only observable difference is that the desc's part ids after dispose are the pre-mapping ones.

A test should pin down the sequence above. Map 1→2 on a part with id 1 and dispose, then assert the part is 1 again. Create a second player on the same desc, call mapFrame(action, 1, 3), and assert the part becomes 3. It should also check that a part whose original id equals another part's mapped id is restored to its own id and not merged. Finally, disposing a player that never mapped anything, or disposing twice, must leave every id unchanged and must not throw.

@@ -2,11 +2,13 @@
  * Extends Playback with a repeat counter, a frame flag, speed and a loop switch, plus remapping of
  * frame-part ids. start records the repeat count twice so setFrameFlag can reset count back to it,
  * while Animator decrements the public count as loops complete. mapFrame adds one id mapping and
- * at once rewrites the parts of the given ActorDesc.
+ * at once rewrites the parts of the given ActorDesc; dispose puts those parts back to the ids they
+ * had before the first mapping, so the desc can be handed to a later player unchanged.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import action.ActorDesc;
 import action.ActorInfo;
@@ -27,7 +29,7 @@
     private boolean loop = false;
     /**
      * Created together with resolvedFlags in mapFrame, so both are null or both are set until
-     * dispose.
+     * dispose, which first restores every part recorded in resolvedFlags to its original id.
      */
     private IntMap remap;
     private HashMap<FramePart, Short> resolvedFlags;
@@ -40,7 +42,7 @@
     /**
      * Treats -1 from the map as no mapping and leaves such parts alone. Example: after mapFrame(d,
      * 5, 7) a part with id 5 becomes 7 and 5 is recorded; after mapFrame(d, 5, 9) it is looked up
-     * by 5 again and becomes 9.
+     * by 5 again and becomes 9. The recorded ids are also what restoreFrames writes back.
      */
     private void remapFrames(ActorDesc actorDesc) {
         if (this.remap != null) {
@@ -66,10 +68,26 @@
         }
     }
 
+    /**
+     * Puts every part that remapFrames rewrote back to the id it had before the first mapping, so
+     * the ActorDesc is left as it was found. Parts that were never mapped are not recorded and stay
+     * untouched; a part shared by several frames is recorded once and restored once.
+     */
+    private void restoreFrames() {
+        if (this.resolvedFlags != null) {
+            for (Map.Entry<FramePart, Short> entry : this.resolvedFlags.entrySet()) {
+                entry.getKey().setId(entry.getValue().shortValue());
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
         this.callback = null;
+        // Undo the id rewrites before the record of original ids is dropped; otherwise the
+        // ActorDesc keeps the mapped ids and a later player reads them as originals.
+        this.restoreFrames();
         if (this.remap != null) {
             this.remap.clear();
             this.remap = null;
